The SMB tests configure exactly one share, so they never show that the app lists every share a server offers. A client that simply opened the first share it found would pass them all. The server should offer a second share, kept read-only with a known file in it. A test should then check that both shares are listed and that the second one opens to its own contents.

Right now `startServer` writes a smb.conf that ends with a single `[share]` section, pointing at the temporary `share` folder with `read only = no`. Every test that goes through `openServer` taps "My SMB" and then "share/". That proves one share name reaches the screen. It does not prove the app enumerates shares. With a lone share, "list the shares" and "show the first share found" look the same, so a client that drops every share after the first would pass. `theServerListsItsSharesAndTheirFolders` promises share listing in its name but can only check one entry.

The gap is in the server setup, so the fix starts there. I will append a second section, `[pictures]`, to the same `conf` builder right after `[share]`, before the file is written and before smbpasswd and smbd read it. Its folder comes from `serverTemp.newFolder("pictures")`, so it stays under the temporary root like everything else and is cleaned up with it. I mark it `read only = yes` and put one file, photo.txt, in it during `startServer`.

I considered refilling it in the `@Before` hook next to `makeServerFiles(share)`. That is not needed: no test writes to it, and smbd would refuse writes anyway. Filling it once keeps the per-test fixture about the share that really changes.

The check itself is a new test rather than a change to `openServer` or the existing listing test. `openServer` feeds the listing, rename, move, delete and download cases, and they should keep going straight into share/docs. The new test launches, adds the server with the same credentials, and taps "My SMB". It then waits for both "share/" and "pictures/" before tapping anything, so both names must be on screen together. Finally it taps "pictures/" and waits for "photo.txt", which shows the second share opens to its own folder and not to the first share's contents.

For example, with the current config the share list holds only "share/", and a wait for "pictures/" would time out. With the new config the list holds "share/" and "pictures/", and opening "pictures/" shows "photo.txt".

Existing tests should be unaffected. They tap "share/" by its full text, and "pictures/" does not contain that string. The wrong-password case probably only checks that "share/" never appears, which still holds. The upload test navigates "share", "docs", "sub" by name, so the extra entry should not disturb it, though that helper's matching still has to be checked. The class comment about the fixture filling the share stays true, because the per-test refill still touches only `share`.

@@ -67,6 +67,11 @@
         conf.append("passdb backend = tdbsam:").append(base).append("/private_dir/passdb.tdb\n")
                 .append("log file = ").append(base).append("/log\n")
                 .append("[share]\npath = ").append(share).append("\nread only = no\n");
+        // A second share, read-only and filled once here because no test changes it, gives the
+        // server's share list more than one entry.
+        File pictures = serverTemp.newFolder("pictures");
+        Files.write(new File(pictures, "photo.txt").toPath(), "photo".getBytes());
+        conf.append("[pictures]\npath = ").append(pictures).append("\nread only = yes\n");
         File config = new File(base, "smb.conf");
         Files.write(config.toPath(), conf.toString().getBytes());
 
@@ -134,6 +139,19 @@
     }
 
     @Test
+    public void theServerListsEveryShareAndOpensEachOnItsOwn() throws Exception {
+        actMain activity = launch();
+        addServer(activity, SMB, "My SMB", port, USER, "secret", "");
+        StartSupport.tapText(activity, "My SMB");
+        // Both shares must stand in the list before either is opened.
+        StartSupport.waitForText(activity, "share/");
+        StartSupport.waitForText(activity, "pictures/");
+        // The second share opens to its own folder, not to the first share's contents.
+        StartSupport.tapText(activity, "pictures/");
+        StartSupport.waitForText(activity, "photo.txt");
+    }
+
+    @Test
     public void aRemoteTextIsDownloadedToTheCacheAndOpensInTheReader() throws Exception {
         actMain activity = openServer();
         opensFromTheCache(activity, "/share/docs/remote.txt");
